The home screen test checks that the screen adds exactly one Timer thread, but only counts at the very end, after it has built a column list screen that it never closes. Any Timer left by that list is then counted as the home screen's. The final wait for the count to drop can also never succeed. The home screen's timer should be counted on its own, and the list closed again.

The test takes a baseline count of live threads named Timer- before the home screen exists. It then works through the ad pager, the column grid and the recommendations. Only at the end does it assert that the count is the baseline plus one, destroy the home controller and wait for the count to fall back to the baseline. In between, it builds an InfoZakerActivity from the column Intent with setup() and keeps only the activity. The controller is dropped, so that screen is created, started and resumed, and it stays that way for the rest of the test. timerThreads counts every Timer- thread, whoever made it, so the "+1" at the end measures two screens and credits the total to one.

Take baseline 0. If the list screen starts a Timer of its own, the old end assertion sees 2 and fails, even though the home screen behaves correctly. Now suppose the home screen never starts its timer but the list does. The end assertion sees 1 and passes. Then destroying home cannot bring the count to 0, and the final waitFor just runs until it gives up. Either way, the check about the ad timer depends on a screen that has nothing to do with ads. I do not know whether InfoZakerActivity creates a Timer today, and the test should not depend on it.

I count at the point where only the home screen exists, right after the waitFor that confirms the pager, grid and rows have content. Ads have been loaded and the pager is set up by then, so its timer should be running. This is also the earliest moment the claim "home adds one timer" can be checked cleanly. I considered simply moving the existing end assertion up. But that still leaves the list screen alive when home is destroyed, so the final wait would still depend on it. So I also keep the list's ActivityController. After its title and item count have been checked, I pause, stop and destroy it the same way the home controller is closed. Then I wait until the count is back to baseline plus one before going on to the gift tile.

I keep the assertion before destroying home. It now confirms that the clicks through the ads, tiles and goods did not change the count, and it no longer carries the whole attribution by itself. With baseline 0, the new sequence expects 1 after home is ready. The count may briefly be higher while the list screen is open, then 1 again after it is destroyed, still 1 before home closes, and 0 after home closes. Each step now points at the one screen responsible.

The list check uses waitFor rather than an immediate assertion. Timer threads end asynchronously after cancel, as the existing final wait already assumes. The header comment only mentions the home screen's timer. I extend it to say that the opened column list is closed again, so the description still matches what the test does.

@@ -2,7 +2,8 @@
  * Robolectric test of FourGridHomeActivity's ad pager, column grid and recommendation list, and of
  * the screens each of them opens. It counts Timer threads before building the home screen and
  * waits until all three parts have content. It then clicks through them, checking each started
- * Intent with next, and finally checks that destroying the screen removes the timer it added.
+ * Intent with next, closing the column list it builds along the way so that only the home screen's
+ * own timer is counted, and finally checks that destroying the screen removes the timer it added.
  */
 package cn.jalmetia.chargeclient;
 
@@ -66,6 +67,8 @@
 		final ListView rows = (ListView) home.findViewById(R.id.home_listView);
 		// rows.getChildCount() > 0 needs row views to have been created, not just an adapter set.
 		waitFor(() -> pager.getAdapter() != null && tiles.getAdapter() != null && rows.getChildCount() > 0);
+		// Checked while the home screen is the only one built, so the extra timer is its own.
+		assertEquals(timers + 1, timerThreads());
 
 		// 广告：每条一个圆点，翻页标出当前圆点，点击打开其网址
 		ViewGroup dots = (ViewGroup) home.findViewById(R.id.circleViews_linearLayout);
@@ -98,11 +101,15 @@
 		Intent column = next(shadow, InfoZakerActivity.class);
 		assertEquals(Constants.URL.BASE_URL + "content/contentList.xml?columnId=101&dataType=1", column.getStringExtra("url"));
 		assertEquals("公司新闻", column.getStringExtra("columnname"));
-		final InfoZakerActivity list = Robolectric.buildActivity(InfoZakerActivity.class, column).setup().get();
+		ActivityController<InfoZakerActivity> listController = Robolectric.buildActivity(InfoZakerActivity.class, column).setup();
+		final InfoZakerActivity list = listController.get();
 		final ListView news = (ListView) list.findViewById(R.id.info_zaker_list);
 		waitFor(() -> news.getChildCount() > 0);
 		assertEquals("公司新闻", text((ViewGroup) list.getWindow().getDecorView(), R.id.title_bar_text));
 		assertEquals(2, news.getCount());
+		// The list is closed again, so nothing it started is counted against the home screen.
+		listController.pause().stop().destroy();
+		waitFor(() -> timerThreads() == timers + 1);
 		// Tile 6 opens the gift list with a URL that has no parameters.
 		tiles.performItemClick(tiles.getChildAt(6), 6, 6);
 		assertEquals(Constants.URL.BASE_URL + "frpro/v1002/qfrprolstp.xml?",
